There is no way to set how loud the music and sound effects are. Every track plays at whatever level the device picks. Players need one level that applies to the track already playing and to every track started after it. Until a level is set, playback should sound as it does now.

Today the class can load, cache, start and stop players, but it never touches their controls. Each cached player keeps the device's default level. The only option a menu has is the all-or-nothing switch through setEnabled. Tracks are started in run(), on a separate thread, through toStart.start(). That is the single point every track passes before it sounds, including loop restarts that come through play() from playerUpdate.

I want one stored level on the singleton. The natural place to apply it is run(), just before toStart.start(). That covers freshly loaded players, cached ones and looping ones alike, and it picks up any level set after the player was loaded. Applying it in load() instead would miss cached players whenever the level changes later. A level set mid-track also has to reach the track already sounding, so setting the level also pushes it to current when that is non-null.

The stored level starts at -1, meaning "not set", and nothing is applied while it is negative. Without that, every start would force the level to 0 and could change how things sound for callers that never ask for a level. The level comes from the MMAPI VolumeControl obtained by player.getControl("VolumeControl"). That call may return null on devices without the control, so the null is checked. setLevel itself clamps values outside 0..100, so I don't clamp again. getControl throws on a closed player, and current can be closed after releaseAll. The call is wrapped in the same silent try/catch the class uses everywhere. The class needs a new import for VolumeControl.

Take setVolume(40) while a track plays and then play(load("/Beep1"), 1). Today both sound at the device default. With the change, the running track drops to 40 at once, and Beep1 has its level set to 40 in run() before it starts. If setVolume is never called, the level stays at -1, nothing is applied, and behaviour is exactly as today. A test should check the level reaches both the current player and the next started one, and that the untouched default leaves the control alone.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Singleton. Players are cached by name, and only one plays at a time. A new track waits in
@@ -131,8 +132,33 @@
         }
     }
 
+    // Level 0-100 for all players, -1 leaves the device default untouched.
+    private int             volume      = -1;
+
+    // --- Lautstärke setzen, gilt sofort auch für den laufenden Titel ---
+    public final void setVolume( int level ) {
+        volume = level;
+        Player player = current;
+        if ( player != null ) {
+            applyVolume( player );
+        }
+    }
+
+    private void applyVolume( Player player ) {
+        if ( volume < 0 ) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+            if ( control != null ) {
+                control.setLevel( volume );
+            }
+        }
+        catch ( Exception e ) {
+        }
+    }
+
     public final void run() {
         try {
+            applyVolume( toStart );
             toStart.start();
             // current is set only after start succeeds.
             current = toStart;
